The company construction hoist screen opens on live monitoring whenever the caller does not ask for a tab. Someone who mainly works with the statistics has to switch over again on every visit.

When no starting tab is requested, the screen should open on the tab the user last switched to on that device, even after an app restart. A user who has never switched still gets live monitoring. A tab the caller asks for must win as it does today, and merely being opened on a requested tab must not count as the user's choice.

The starting tab is settled in `initView`. If `bundle` is there, `position` becomes `bundle.getInt("CONSTANT_TYPE", 0)`; otherwise it keeps its initial 0. So two quite different situations end in the same value: a caller that explicitly wants the first tab, and a caller that says nothing at all. In the second case the screen falls back to live monitoring, whatever the user was doing here last time, and nothing in `initData` keeps a record of a switch after `setCurrentItem(position)` has run.

The first thing I need is therefore to tell "asked for 0" from "did not ask". The default of 0 passed to `getInt` cannot do that, but `containsKey` can. With the check `bundle != null && bundle.containsKey(EXTRA_TAB)`, a present extra is read exactly as before, including the 0 that `getInt` returns for a value of the wrong type. Only a missing bundle or a missing key goes to the remembered tab. The key string now appears twice in that branch, so I give it a constant with the same text, and callers keep sending what they send.

For the memory itself, a field or saved instance state would not be enough, because the wish is about the next visit, possibly after the process has died. The activity's own `getPreferences(MODE_PRIVATE)` fits well: it is a small private store belonging to this screen, it needs no shared helper, and it holds one integer. I write with `apply()`, since a tab switch should not wait for the disk. The store belongs to the device and not to a signed-in account, which seems acceptable for a viewing habit.

Where I start listening matters more than how. `initData` calls `setCurrentItem(position)` to move to the starting page, and a page listener registered before that call would be told about the move. Opening the screen with an extra of 1 would then overwrite the user's own habit. Registering right after `setCurrentItem` keeps that first selection out, so only later switches are stored. I use `ViewPager.SimpleOnPageChangeListener` on the pager because the only thing I need is `onPageSelected`; a tab listener would make me fill in the unselected and reselected callbacks as well.

A few values make this concrete. Suppose the user last switched to statistics, index 1, and the screen is opened without the extra. Today `position` is 0 and live monitoring shows. With the new lines `readLastTab()` gives 1 and statistics shows. If the caller passes 0 while 1 is remembered, `position` is 0 both before and after. If the caller passes 1 and nothing has ever been stored, `position` is 1 in both cases, and the store is still empty when the screen closes without a switch. With neither an extra nor a stored value, the result is 0, as now.

The header comment says that the statistics fragment gets true when the screen opens on any tab other than the first. A remembered 1 lands in the same `position` field in `initView`, so that rule covers it without special handling: a remembered statistics tab opens in the same way as a requested one. I have not looked into what the fragment does with the flag; probably it decides how eagerly it loads, and that would suit this case too.

A stored index can outlive the layout it was written for. There are two titles today, so 0 and 1 are the only valid values, but a later release might reorder or drop a tab. `readLastTab()` checks the value against `titles.length` and returns 0 for anything outside; a stored 7 opens live monitoring. I leave the caller's extra unchecked, since its handling is not part of this request. When the activity is recreated, the pager may restore a page that the user had switched to, and the listener may then store that same index again, which is harmless.

Two comments stop being true and have to follow: the header, which names the extra as the only source of the starting tab, and the note on `position`, which says it stays 0 when the extra or the bundle is absent.

An existing test in the monitor module asserts only that the opened screen is an instance of this activity, and that still holds. New tests should pin down the order of precedence: no extra and empty preferences gives tab 0; switching to 1, finishing and reopening without the extra gives 1; an explicit 0 beats a remembered 1. The one most worth having opens with an extra of 1, closes without switching, and then checks that a plain opening still starts on 0, because it guards the registration order.

@@ -1,15 +1,17 @@
 /*
  * Hosts the company-level construction hoist screen as two tabs, live monitoring and monitoring
  * statistics, in a ViewPager with swiping turned off. initView reads the starting tab from the
- * "CONSTANT_TYPE" extra. initData builds both fragments, links the tabs to the pager and selects
- * that tab. The statistics fragment gets true when the screen opens on any tab other than the
- * first.
+ * "CONSTANT_TYPE" extra, or takes the tab the user last switched to when the extra is absent.
+ * initData builds both fragments, links the tabs to the pager, selects that tab and then records
+ * every later switch. The statistics fragment gets true when the screen opens on any tab other
+ * than the first.
  */
 package com.sytevio.wq.modules.work.monitor.ui.lift;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -30,6 +32,15 @@
  */
 public class LiftMainCompanyActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the starting tab index.
+     */
+    private static final String EXTRA_TAB = "CONSTANT_TYPE";
+    /**
+     * Preference key for the index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ViewPagerTabLayoutAdapter mAdapter;
 
     @BindView(R.id.tablayout)
@@ -44,7 +55,8 @@
     String[] titles = {"实时监控", "监控统计"};
 
     /**
-     * Starting tab index; it stays 0 when the extra or the bundle is absent.
+     * Starting tab index: the caller's extra if present, otherwise the tab the user last switched
+     * to, and 0 when there is neither.
      */
     int position = 0;
 
@@ -57,8 +69,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvTitle.setText("施工升降机");
-        if (bundle != null) {
-            position = bundle.getInt("CONSTANT_TYPE", 0);
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            position = bundle.getInt(EXTRA_TAB, 0);
+        } else {
+            position = readLastTab();
         }
     }
 
@@ -80,5 +94,28 @@
         mViewPager.setOffscreenPageLimit(2);
         // Runs after setupWithViewPager, so the tab strip follows the chosen page.
         mViewPager.setCurrentItem(position);
+        // Runs after setCurrentItem, so the starting tab itself is not recorded as a switch.
+        rememberTabSwitches();
+    }
+
+    /**
+     * Returns the tab the user last switched to, or 0 if none is stored or the stored index no
+     * longer matches a title.
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return lastTab >= 0 && lastTab < titles.length ? lastTab : 0;
+    }
+
+    /**
+     * Stores the index of each tab switched to from now on, for the next visit.
+     */
+    private void rememberTabSwitches() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, selected).apply();
+            }
+        });
     }
 }
